Loading a creature rig gives almost no help when the model JSON is wrong. A missing key, a value of the wrong type or a pivot with two numbers fails with a bare Gson or collection error that does not say which field is at fault. A bone index past the end of the bones array is accepted without complaint and only fails later, during animation. Rig loading should check every value it reads and fail at once with a message naming the offending field. Bone indices must lie inside the bones array, and leg lengths must be positive.

Today the constructor reads every value with a direct chain such as `a.get("bone").getAsInt()` or `r.getAsJsonObject("abdomen")`. When a key is absent, `get` returns null and the next call throws a NullPointerException. When a value has the wrong shape, Gson throws a ClassCastException, an IllegalStateException or an UnsupportedOperationException, or a NumberFormatException for a string that is not a number. When a pivot array is short, `vec` calls `a.get(2)` and gets an IndexOutOfBoundsException. None of these messages say which key in which part of the rig was at fault. The header comment admits this plainly: the constructor does no checks of its own.

The worse gap is the bone indices. `boneCount` is computed from the bones array, and its comment says the indices read afterwards are taken as given. Nothing compares `abdomen`, `head`, the mandible bones or the three leg bones against it. As far as I know of the program, the animator writes `out[rig.abdomen]` and `out[rig.head]`, and probably indexes by the leg bones too, so a bad index only fails there, far from the JSON that caused it. A rig object that was built successfully should be safe to animate.

The fix rests on what this class already knows. It has the bone count before it reads any index, so it can check each index on the spot. It also knows the path of every value it reads, such as `rig.legs[2].femurLen`, and can put that path in the error. I will replace the direct chains with a small set of private readers. One fetches a required element, and others demand an object, an array, a number or an integer. A bone reader adds the range check, and a length reader adds the positivity check. Each reader takes the parent path and the key, so its message can name the full location. All of them throw through one `fail` helper that builds a JsonParseException reading "Biospider rig: <path> <problem>".

I choose JsonParseException over a bare IllegalArgumentException on purpose. The renderer parses the model with Gson's JsonParser in the same call that builds the rig, so whatever failure handling it has around that call probably already expects Gson's exception family. Reusing that type keeps the renderer's wrapping working without touching it, though I still have to check how it catches. It needs one new import of `com.google.gson.JsonParseException`.

Another option is a separate validate method run after construction. I reject it. The final fields would have to be filled from unchecked reads first, so the Gson crashes would still come before any validation could run. Checking each value inside the read that produces it is the only way the constructor itself can promise sane data.

Number parsing should stay as permissive as it is now, so nothing that loads today stops loading. The numeric readers accept any JSON primitive except a boolean and call `getAsFloat` or `getAsInt` as before. A quoted "3" therefore still reads as 3, and a JSON number 1.5 read as an int still truncates to 1. Only a NumberFormatException is caught and turned into a "must be a number" or "must be an integer" message. Booleans and nested values are rejected before Gson gets a chance to throw something less clear.

The `vec` helper changes signature because it now reads the array itself from the parent object. It first demands an array of at least three entries and reports the actual count otherwise. Then it reads each of the first three entries as a number, with a path like `rig.maw[1]`. Extra entries are still ignored, as its comment promises, and I reword that comment so it no longer says that fewer than three simply throws. `vec` is private, so no caller outside the class is affected.

Mandible and leg entries are fetched through an entry reader that requires each array element to be an object. Today `m.get(i).getAsJsonObject()` throws an IllegalStateException for a number there. Arrays keep JSON order exactly as before, so `legs[i]` is still the i-th leg entry. The constructor doc keeps that sentence and gains one saying what is thrown. The range check applies to `abdomen`, `head`, each mandible's `bone` and each leg's `coxa`, `femur` and `tibia`, over 0 inclusive to `boneCount` exclusive. `side` and `index` are read as integers but not range-checked, because nothing in this class says what their legal values are. `femurLen` and `tibiaLen` must be strictly positive, and the check is written as `!(v > 0f)` so a NaN from a quoted "NaN" is rejected too. A zero or NaN leg segment would almost certainly break the leg solver.

Two examples show the difference. Take a model with five bones whose abdomen entry has `"bone": 7`. Today the rig builds with `abdomen == 7`, and the failure comes later when the animator indexes `out[7]`. With the checks, construction throws "Biospider rig: rig.abdomen.bone is 7, outside the 5 bones". Now take a head pivot of `[0, 1]`. Today `vec` throws an IndexOutOfBoundsException for index 2 with no hint of the key. With the checks it throws "Biospider rig: rig.head.pivot needs 3 numbers, has 2".

There are some edge cases. An empty bones array gives `boneCount` 0, so any bone index fails with "outside the 0 bones", which is the right outcome. A missing `bones` or `rig` key reports "model.bones is missing" or "model.rig is missing". An explicit JSON null is treated the same as a missing key. Empty mandible or leg arrays are still allowed, as today, because the loops simply run zero times.

Callers that pass valid models see no difference. Every public field keeps its name, type and value, and the animator still reads `rig.legs[i].rest()`, `rig.ride`, `rig.mandibles` and the rest unchanged. The visible changes are only for invalid models. Out-of-range bones and non-positive leg lengths that used to load now fail, and every failure is a JsonParseException with a path instead of whatever Gson or the list threw. The header comment and the `boneCount` comment both become false and are rewritten.

A test should build a minimal valid rig and check that every field matches the JSON. It should also confirm that a quoted number still parses. Then it should break one thing at a time and check both the exception type and the path in the message. The cases are a removed `ride`, a head bone equal to `boneCount`, a negative leg coxa, a two-element maw, a mandible entry that is a number, `"tibiaLen": 0`, and a `"pitch": true`.

@@ -1,13 +1,16 @@
 /*
  * Parses a creature model's JSON into fixed rig data. It counts the bones array, then reads from
  * the rig object the ride height, the abdomen and head bone indices with their pivots, the maw
- * point, the mandibles and the legs. The constructor does no checks of its own, so a missing key
- * or wrong type makes Gson throw; BiospiderRenderer wraps that failure.
+ * point, the mandibles and the legs. Every value is checked as it is read: a missing key, a value of
+ * the wrong type, a short vector, a bone index outside the bones array or a non-positive leg length
+ * throws a JsonParseException naming the offending path, which BiospiderRenderer wraps.
  */
 package dev.peldadex.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.joml.Vector3f;
 
@@ -17,8 +20,8 @@
  */
 public final class BiospiderRig {
     /**
-     * Number of entries in the top-level bones array; the bone indices read below are taken as
-     * given.
+     * Number of entries in the top-level bones array; every bone index read below is checked to lie
+     * in 0 inclusive to this count exclusive.
      */
     public final int boneCount;
     public final float ride;
@@ -57,48 +60,137 @@
 
     /**
      * The mandible and leg arrays keep JSON order, so legs[i] is the i-th leg entry in the file.
+     * Invalid rig data throws a JsonParseException whose message names the offending path.
      */
     public BiospiderRig(JsonObject model) {
-        this.boneCount = model.getAsJsonArray("bones").size();
-        JsonObject r = model.getAsJsonObject("rig");
-        this.ride = r.get("ride").getAsFloat();
+        this.boneCount = arr(model, "bones", "model").size();
+        JsonObject r = obj(model, "rig", "model");
+        this.ride = num(r, "ride", "rig");
 
-        JsonObject a = r.getAsJsonObject("abdomen");
-        this.abdomen = a.get("bone").getAsInt();
-        this.abdomenPivot = vec(a.getAsJsonArray("pivot"));
-        this.abdomenPitch = a.get("pitch").getAsFloat();
+        JsonObject a = obj(r, "abdomen", "rig");
+        this.abdomen = bone(a, "bone", "rig.abdomen", this.boneCount);
+        this.abdomenPivot = vec(a, "pivot", "rig.abdomen");
+        this.abdomenPitch = num(a, "pitch", "rig.abdomen");
 
-        JsonObject h = r.getAsJsonObject("head");
-        this.head = h.get("bone").getAsInt();
-        this.neck = vec(h.getAsJsonArray("pivot"));
+        JsonObject h = obj(r, "head", "rig");
+        this.head = bone(h, "bone", "rig.head", this.boneCount);
+        this.neck = vec(h, "pivot", "rig.head");
 
-        this.maw = vec(r.getAsJsonArray("maw"));
+        this.maw = vec(r, "maw", "rig");
 
-        JsonArray m = r.getAsJsonArray("mandibles");
+        JsonArray m = arr(r, "mandibles", "rig");
         this.mandibles = new Mandible[m.size()];
         for (int i = 0; i < this.mandibles.length; i++) {
-            JsonObject o = m.get(i).getAsJsonObject();
-            this.mandibles[i] = new Mandible(o.get("bone").getAsInt(),
-                    vec(o.getAsJsonArray("pivot")), o.get("side").getAsInt());
+            JsonObject o = entry(m, i, "rig.mandibles");
+            String at = "rig.mandibles[" + i + "]";
+            this.mandibles[i] = new Mandible(bone(o, "bone", at, this.boneCount),
+                    vec(o, "pivot", at), integer(o, "side", at));
         }
 
-        JsonArray l = r.getAsJsonArray("legs");
+        JsonArray l = arr(r, "legs", "rig");
         this.legs = new Leg[l.size()];
         for (int i = 0; i < this.legs.length; i++) {
-            JsonObject o = l.get(i).getAsJsonObject();
+            JsonObject o = entry(l, i, "rig.legs");
+            String at = "rig.legs[" + i + "]";
             this.legs[i] = new Leg(
-                    o.get("coxa").getAsInt(), o.get("femur").getAsInt(), o.get("tibia").getAsInt(),
-                    o.get("side").getAsInt(), o.get("index").getAsInt(),
-                    vec(o.getAsJsonArray("anchor")), vec(o.getAsJsonArray("rest")),
-                    o.get("femurLen").getAsFloat(), o.get("tibiaLen").getAsFloat());
+                    bone(o, "coxa", at, this.boneCount), bone(o, "femur", at, this.boneCount),
+                    bone(o, "tibia", at, this.boneCount),
+                    integer(o, "side", at), integer(o, "index", at),
+                    vec(o, "anchor", at), vec(o, "rest", at),
+                    length(o, "femurLen", at), length(o, "tibiaLen", at));
         }
     }
 
     /**
-     * Takes the first three numbers as x, y and z; extra entries are ignored, and fewer than three
-     * throws.
+     * Reads key as an array of at least three numbers and takes the first three as x, y and z;
+     * extra entries are ignored.
      */
-    private static Vector3f vec(JsonArray a) {
-        return new Vector3f(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
+    private static Vector3f vec(JsonObject o, String key, String at) {
+        JsonArray a = arr(o, key, at);
+        String where = at + "." + key;
+        if (a.size() < 3) {
+            throw fail(where, "needs 3 numbers, has " + a.size());
+        }
+        return new Vector3f(num(a.get(0), where + "[0]"), num(a.get(1), where + "[1]"),
+                num(a.get(2), where + "[2]"));
+    }
+
+    private static JsonElement req(JsonObject o, String key, String at) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) {
+            throw fail(at + "." + key, "is missing");
+        }
+        return e;
+    }
+
+    private static JsonObject obj(JsonObject o, String key, String at) {
+        JsonElement e = req(o, key, at);
+        if (!e.isJsonObject()) {
+            throw fail(at + "." + key, "must be an object");
+        }
+        return e.getAsJsonObject();
+    }
+
+    private static JsonArray arr(JsonObject o, String key, String at) {
+        JsonElement e = req(o, key, at);
+        if (!e.isJsonArray()) {
+            throw fail(at + "." + key, "must be an array");
+        }
+        return e.getAsJsonArray();
+    }
+
+    private static JsonObject entry(JsonArray a, int i, String at) {
+        JsonElement e = a.get(i);
+        if (!e.isJsonObject()) {
+            throw fail(at + "[" + i + "]", "must be an object");
+        }
+        return e.getAsJsonObject();
+    }
+
+    private static float num(JsonObject o, String key, String at) {
+        return num(req(o, key, at), at + "." + key);
+    }
+
+    private static float num(JsonElement e, String where) {
+        if (e.isJsonPrimitive() && !e.getAsJsonPrimitive().isBoolean()) {
+            try {
+                return e.getAsFloat();
+            } catch (NumberFormatException ex) {
+                // reported below
+            }
+        }
+        throw fail(where, "must be a number");
+    }
+
+    private static int integer(JsonObject o, String key, String at) {
+        JsonElement e = req(o, key, at);
+        if (e.isJsonPrimitive() && !e.getAsJsonPrimitive().isBoolean()) {
+            try {
+                return e.getAsInt();
+            } catch (NumberFormatException ex) {
+                // reported below
+            }
+        }
+        throw fail(at + "." + key, "must be an integer");
+    }
+
+    private static int bone(JsonObject o, String key, String at, int count) {
+        int b = integer(o, key, at);
+        if (b < 0 || b >= count) {
+            throw fail(at + "." + key, "is " + b + ", outside the " + count + " bones");
+        }
+        return b;
+    }
+
+    private static float length(JsonObject o, String key, String at) {
+        float v = num(o, key, at);
+        if (!(v > 0f)) {
+            throw fail(at + "." + key, "must be positive, is " + v);
+        }
+        return v;
+    }
+
+    private static JsonParseException fail(String where, String what) {
+        return new JsonParseException("Biospider rig: " + where + " " + what);
     }
 }
